When call setup fails partway through initialize, for example because clientManager has the wrong type or LiveKit.create throws, the manager is left with isConnecting set to true and its state stuck at SyncLoading, although nothing is connecting any more. The client may also already hold the scope of the failed call. A failed setup should leave the manager's flag and state as they were before the call, keep any state another writer has set meanwhile, and leave the client's scope and room untouched. The caller must still receive the same exception, and successful calls must behave as today.

initialize announces the connection attempt before it does any of the work that can fail. It sets manager.isConnecting to true, forces the state flow to SyncLoading in a compareAndSet loop, and only then casts clientManager, configures the audio side and calls LiveKit.create. Nothing between the announcement and the start of the jobs catches an exception, so any failure in that stretch leaves the announcement standing with no work behind it.

The stretch has at least two realistic failure points. The cast to LiveKitClientManager throws ClassCastException when the manager holds another kind of client, and the comment above the cast says so. LiveKit.create builds the room and its dependencies, which probably includes loading native WebRTC code, so it can fail with an Error as well as with an Exception. The handler therefore has to catch Throwable; catching Exception would miss a failed library load.

Take a manager with isConnecting false, some state S in its flow, and a clientManager of another type. Today initialize throws ClassCastException and leaves isConnecting true and the state at SyncLoading. A screen that follows the state would probably show a spinner for good. With the new code the same exception reaches the caller, but isConnecting is false again and the state is S again.

The loop already reads the value that it replaces, but it drops that value once the write lands. I keep it in previousState, which is read again on every failed compareAndSet, so when the loop ends it holds exactly the value that SyncLoading replaced. Reading flow.value once before the loop and never refreshing it would not be enough: if another writer got in between, the rollback would bring back a value that was already out of date. The flag is simpler, because wasConnecting is read just before the flag is set to true.

The rollback of the state is itself a compareAndSet from SyncLoading to previousState. Suppose another part of the program publishes a state X while LiveKit.create is running, and LiveKit.create then throws. A plain assignment would overwrite X with an older value. The conditional write fails in that case and X stays, while isConnecting still returns to false. If the state was already SyncLoading before the call, the conditional write changes nothing, which is also correct.

I restore the flag to wasConnecting instead of always setting it to false. If an earlier attempt is still in progress when a second one fails during setup, the flag was true before the second call and should stay true, because the failure says nothing about the first attempt. The flag has no compareAndSet, so a narrow race remains: if the first attempt clears the flag while the second is in setup, the rollback sets it to true again. Closing that race would need a change in how the manager stores the flag, and I leave that out.

The obvious alternative is to do the setup first and announce the attempt only once the room exists. That needs no rollback, but LiveKit.create may take noticeable time, and during that time the manager would still report that nothing is happening. It would also change the order of events in every successful call. Rolling back only on failure keeps the early loading state, which is probably why the announcement comes first.

The client needs care too. Today client.scope is assigned before LiveKit.create runs, so a failed creation leaves the client with the new scope and its old room. I move that assignment to just after the room is built, directly before client.room is assigned, so that both change together or not at all. One thing still has to be checked: that the audio handler does not read client.scope while LiveKit.create runs, since it would now find the earlier scope. The handler's list f is still set before creation, but it is the same three classes on every call, so a failed attempt leaves nothing specific to itself there.

To keep the guarded part easy to see, I split initialize into three steps. prepareClient casts the client, gets a finished room and stores it. buildRoom holds the audio and LiveKit configuration and returns a Room, which needs an import for the return type. startJobs starts the event collector, the room creation and the state update in their present order. The constructor is unchanged, so WebRtcManager constructs CallClientInitializer as before.

startJobs stays outside the try on purpose. By then the room is stored and the launched work is responsible for the outcome, so putting back an old state at that point could contradict a job that is already running. A failure inside room creation happens after initialize has returned, so this rollback cannot cover it; that work probably reports its own failures.

Tests should pin down four cases. With a clientManager of the wrong type, the ClassCastException comes through and both the flag and the state have their earlier values. With a failing LiveKit.create, the client also keeps its previous scope and room. With a state published during a failing creation, that state survives. With a successful setup, isConnecting is true when the jobs start, and client.room and client.scope are both set before the event collector starts.

@@ -7,6 +7,7 @@
 import io.livekit.android.AudioType
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
+import io.livekit.android.room.Room
 import xm.f
 import app.util4.SyncLoading
 import app.tasks.ClientStateUpdate
@@ -25,6 +26,9 @@
 /**
  * Builds a LiveKit room with LiveKit.create, stores it on the LiveKitClientManager, then starts room creation
  * and a state-update job on the manager's scope. initialize returns before either job finishes.
+ *
+ * If the setup fails before those jobs start, initialize puts the manager's isConnecting flag and state back to
+ * what they were before the call and rethrows. The LiveKitClientManager then keeps its current scope and room.
  */
 class CallClientInitializer(
     private val manager: WebRtcManager,
@@ -37,23 +41,52 @@
 ) {
     suspend fun initialize() {
         val managerScope = manager.scope
+        val wasConnecting = manager.isConnecting
         manager.isConnecting = true
 
         // Retries until the write lands. compareAndSet fails if another writer changed the value
-        // between the read and the set, so the state always ends as SyncLoading whatever it was
-        // before.
+        // between the read and the set, so the state always becomes SyncLoading whatever it was
+        // before, and previousState ends as the value that SyncLoading replaced.
         val flow = manager.stateFlow
-        while (true) {
-            val current = flow.value
-            if (flow.compareAndSet(current, SyncLoading)) break
+        var previousState = flow.value
+        while (!flow.compareAndSet(previousState, SyncLoading)) {
+            previousState = flow.value
         }
 
+        // Catches Throwable because loading native code can fail with an Error. The state is put
+        // back only while it is still SyncLoading, so a value set by another writer stays.
+        val client = try {
+            prepareClient()
+        } catch (e: Throwable) {
+            manager.isConnecting = wasConnecting
+            flow.compareAndSet(SyncLoading, previousState)
+            throw e
+        }
+
+        startJobs(client, managerScope)
+    }
+
+    /**
+     * Builds the room and stores it on the LiveKitClientManager together with the scope of this call.
+     */
+    private fun prepareClient(): LiveKitClientManager {
         // Throws ClassCastException if clientManager is not a LiveKitClientManager.
         val client = manager.clientManager as LiveKitClientManager
+        val room = buildRoom(client)
+        // Written only once the room is fully configured, so a failed build changes neither of
+        // them and anything reading client.room sees it fully set up.
+        client.scope = scope
+        client.room = room
+        return client
+    }
+
+    /**
+     * Configures the audio handler and the capture defaults, then creates the room from them.
+     */
+    private fun buildRoom(client: LiveKitClientManager): Room {
         val audioHandler = client.audioHandler
         Timber.a.e("LiveKitClientManager.initCallClient: ")
         audioHandler.f = listOf(em.c_2::class.java, em.f_2::class.java, em.e_2::class.java)
-        client.scope = scope
         val context = client.context
         val defaultAudioOptions = on.i_2()
         val defaultVideoOptions = on.q_2(11, null)
@@ -67,14 +100,17 @@
         val applicationContext = context.applicationContext
         // LiveKit.create builds the room and its dependencies from the overrides, then applies the
         // capture defaults from the options to the room.
-        val room = LiveKit.create(
+        return LiveKit.create(
             applicationContext,
             RoomOptions(audioTrackCaptureDefaults = defaultAudioOptions, videoTrackCaptureDefaults = defaultVideoOptions),
             overrides
         )
-        // Everything above is configured before the room is stored, so anything reading
-        // client.room sees it fully set up.
-        client.room = room
+    }
+
+    /**
+     * Starts event collection, room creation and the state update. The room must already be stored on the client.
+     */
+    private fun startJobs(client: LiveKitClientManager, managerScope: CoroutineScope) {
         // The room's events go to the client's collector (EventDispatcher kind 1), on the client's scope.
         nr.e0_2.A(scope, null, DelayedTaskLambda(client, null, 1), 3)
 
